A preloader can warm up only one layout for an activity. A screen that needs several layouts ready has to create and post a separate runnable for each one, and nothing ties them together in order or in the trace. Let a caller hand over further layout IDs when creating the preloader, so that one run preloads all of them in the order given. If one layout fails with an ignorable error, the others should still be preloaded; any other error should still propagate and end the run. Preloaders created with a single ID must behave as they do now, and calling preloadLayout() directly should still preload only the first ID.

The class is built around a single ID. The constructor takes an activity and one int, stores the int in containerId, and preloadLayout() reads that field into a local before doing anything else. run() opens a trace section, calls preloadLayout() once, and closes the section. Somebody who wants three layouts for the same activity therefore needs three instances and three posts. Each gets its own trace section, and other messages can be handled in between. The need comes purely from the shape of the constructor and of run(); the preloading work itself only cares about which ID it is given.

I keep the existing two-argument constructor and add a second one that accepts further IDs as a trailing variable argument. The friends tab service posts preloaders with an activity and one layout ID in two places, and those calls have to keep resolving to the same signature. Both Java and Kotlin prefer the overload without a variable argument when both fit, so they do. Turning the only constructor into a variable-argument one would change its signature for already compiled callers, for no gain. The short constructor simply delegates with an empty array, so the fields are set in one place.

For the body, the least intrusive route is to let the ID become a parameter. The method starts with an early return when the activity is finishing or destroyed, and the class comment describes another early return when the ID already has an entry. Wrapping all that in a loop would mean turning returns into continues and indenting everything. With a private preloadLayout(int), each return ends the work for one ID only, which is exactly what a batch needs. The activity state is also checked again before every ID. The public preloadLayout() stays, with its meaning of preloading containerId, and I say so in a comment because it does not cover the further IDs.

Error handling is the part that needs thought. Today one try surrounds the single call, and a throwable that ExceptionFilter marks as ignorable is swallowed. If I put the loop inside that same try, an ignorable failure on the first layout would silently drop all the later ones, although separate runnables would have carried on. So the try belongs around each ID. A throwable that is not ignorable is still rethrown, which leaves run() at once: the remaining IDs are not attempted and the trace end is not reached, just as the trace end is skipped now. The comment in the catch has to say this, since the trace end no longer sits below it.

Take the IDs 101, 102 and 103. Under the present lines, new FragmentLayoutPreloader(activity, 101) handles 101 and there is no way to pass the other two. Under the new lines, new FragmentLayoutPreloader(activity, 101, 102, 103) stores 101 in containerId and the other two in moreIds, and one run handles 101, 102, 103 in that order. If 102 throws something ignorable, 103 is still attempted. If 102 throws anything else, 103 is not attempted and the throwable leaves run(). With only 101 passed, moreIds is empty, the loop does nothing, and the result is the one we have today.

Two smaller cases matter. The runnable is normally posted, so it may execute after the caller has reused an array it passed in; I copy the array on construction. An ID given twice needs no special treatment, because the entry put in place by the first preload makes the second return early. The class comment speaks of a second run and of one given ID, so I reword it to cover several IDs within one run.

A test should pin down the order of the IDs, the single-ID case, continuation after an ignorable failure, and the stop after any other failure. It should also check that changing the passed array after construction has no effect, and that preloadLayout() on its own touches only containerId. ViewPreloader probably finishes its work asynchronously, so the order to assert is the order in which preloads start, not the order in which views arrive.

@@ -1,9 +1,10 @@
 /*
- * Runnable that preloads a view for one activity and stores it in PreloadedViewCache under the
- * given ID. The first preload registers PreloadCleanupCallback so that cached views are dropped
- * when their activity is destroyed. A cache entry holding the activity's hash code is put in place
- * before preloading starts. Because of that entry, a second run for the same ID returns early, and
- * takeCachedView can later check which activity the view belongs to.
+ * Runnable that preloads one or more views for one activity, in the order given, and stores each
+ * in PreloadedViewCache under its own ID. The first preload registers PreloadCleanupCallback so
+ * that cached views are dropped when their activity is destroyed. A cache entry holding the
+ * activity's hash code is put in place before preloading starts. Because of that entry, a second
+ * preload for the same ID returns early, and takeCachedView can later check which activity the
+ * view belongs to.
  */
 package app.ui;
 
@@ -17,15 +18,27 @@
 public final class FragmentLayoutPreloader implements Runnable {
     public final Activity activity;
     public final int containerId;
+    private final int[] moreIds;
 
     public FragmentLayoutPreloader(HostActivity hostActivity, int i) {
+        this(hostActivity, i, new int[0]);
+    }
+
+    // One run preloads i first and then each of moreIds.
+    public FragmentLayoutPreloader(HostActivity hostActivity, int i, int... moreIds) {
         this.activity = hostActivity;
         this.containerId = i;
+        // Copied because the caller may reuse its array before the posted run starts.
+        this.moreIds = moreIds.clone();
     }
 
+    // Preloads containerId only; run() also covers the further IDs.
     public final void preloadLayout() {
+        preloadLayout(this.containerId);
+    }
+
+    private void preloadLayout(int i) {
         Activity activity = this.activity;
-        int i = this.containerId;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -48,15 +61,22 @@
     @Override
     public final void run() {
         TraceLogger.begin("FriendsV3FragmentLayoutPreloader@ca56.preload$1");
+        preloadGuarded(this.containerId);
+        for (int id : this.moreIds) {
+            preloadGuarded(id);
+        }
+        TraceLogger.end("FriendsV3FragmentLayoutPreloader@ca56.preload$1");
+    }
+
+    private void preloadGuarded(int i) {
         try {
-            preloadLayout();
+            preloadLayout(i);
         } catch (Throwable th) {
             // Only throwables the filter marks as ignorable are swallowed; any other is rethrown,
-            // and the trace end below is then skipped.
+            // and run() then skips the remaining IDs and the trace end.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
         }
-        TraceLogger.end("FriendsV3FragmentLayoutPreloader@ca56.preload$1");
     }
 }
